The comment section of a goods item goes wrong when it is loaded again. If the server returns no comments, the count label keeps its old text: either the previous number or the raw placeholder with its asterisk. Once a load has come back empty or failed, the section is hidden and nothing in the view brings it back, so a first comment may never appear. A failed reload also throws away comments already on screen while the label still counts them. The section should always match the last comments successfully loaded for that goods item.

The trouble is in what bind leaves behind between one load and the next. The view is bound more than once in its life: GoodDetailActivity calls viewMessage.bind(goodsDetail, mHandler), and a successful comment action sends message 0 to the handler, which makes the activity refetch the goods and bind again. Any state one reply leaves in the view is therefore the starting point of the next load, and three pieces of that state are handled badly at present.

The first is visibility. Both the empty branch and onFailure set viewLoading to GONE, while bind only calls showLoadingView() and never sets the layout to VISIBLE. Success calls hideLoadingView(), which by its name ends the loading state and probably does not undo a GONE set from outside. So a goods item with no comments hides the layout, the user writes the first comment, the activity binds again, and the new row most likely goes into a section that stays hidden. Setting VISIBLE in bind is harmless if LoadingLayout already does it and necessary if it does not.

The second is the count label. Its text is a template in which each "*" becomes the number of comments, but the template is read and filled only when the list is not empty. Take "* comments" as the template. A first load that returns nothing leaves "* comments" on screen, asterisk included. A load of five comments gives "5 comments", and if the next load is empty the label still reads "5 comments" with no rows beneath it. An empty reply is a definite answer, so with the new lines both cases read "0 comments".

To write the number from two branches I need the template available in both, so I read it at the start of bind, before anything has had a chance to overwrite it. Reading it lazily inside each branch would also work, but it would repeat the null check. The replacement itself moves into a small showCount method, so the success and empty branches cannot drift apart in how they format the label.

The third is the rows. bind empties the list before the request is even sent, so a failed reload has nothing left to show and hides the layout. With five comments loaded, two rows are on screen, since the loop stops at i < 2. If the reload fails today, those rows disappear while the label goes on saying "5 comments". A failure says nothing about the comments themselves, so the better outcome is to keep what was last known. I clear the list when a reply arrives instead, ahead of the check for an empty list, so both kinds of successful reply still replace the rows rather than append to them.

On failure the view then has to choose. If the list still has children, I call hideLoadingView() so that the old rows come back into view; if it has none, the layout goes to GONE as it does now. The example above ends with both rows kept and the label still at "5 comments", which agree with each other. I leave the label alone on failure because the number is unknown: writing 0 there would claim something the server never said. A very first load that fails therefore still shows the unfilled template, and I accept that.

Keeping rows past the start of bind brings one new risk: bind could be called with a different goods item, and a failure would then show comments belonging to the previous one. The early clearing prevents that today. I remember the book_id of the last bind and, when it differs, clear the rows and put the template back in the label straight away. On the first bind the remembered value is null, so the same branch runs on an empty list and sets the label to the text it already has. I compare through String.valueOf so that the check does not depend on how book_id is declared.

An alternative is to stop using GONE altogether and let an empty section show a blank area. I prefer not to, because hiding the section when there is nothing to show looks deliberate, and only the missing way back from it is wrong.

One thing still has to be checked: whether cancelling a pending request reports a failure to its callback. If it does, and does so late, an old callback could hide the layout after a newer bind has shown it. That possibility exists today as well, and these changes neither cause it nor cure it.

A test should drive bind through sequences of replies rather than single ones. Empty followed by one comment must end with the layout visible, a row present and a count of 1. Five followed by empty must end with no rows and a count of 0. Five followed by a failure must keep the two rows with their dividers and the count of 5. Five, then a different book_id with a failure, must end with no rows and the unfilled label.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's comment section: a loading layout, a count label and up to two comment
- * rows, each followed by a divider. bind clears earlier rows, cancels the request from any
- * previous bind, shows the loading layout and then requests the comment list. On success it fills
- * the rows; on an empty list or a failure it hides the loading layout. The count label and every
+ * rows, each followed by a divider. bind cancels the request from any previous bind, shows the
+ * loading layout and then requests the comment list. Success replaces the rows and the count; an
+ * empty list clears the rows, counts 0 and hides the loading layout; a failure keeps rows already
+ * loaded for the same goods, else hides the loading layout. The count label and every
  * row get a listener whose success callback sends empty message 0 to the caller's handler; in
  * GoodDetailActivity that message refetches the goods and calls bind again. onDestroy cancels the
  * last request, and the injected views must exist before bind runs.
@@ -67,16 +68,30 @@
 
 	private String requestTag;
 	private String countTemplate;
+	private String boundBookId;
 	/**
 	 * goods supplies the book_id for the request and is passed to every click listener; handler
 	 * only ever receives empty message 0.
 	 */
 	public void bind(final Goods goods, final Handler handler) {
-		// Clearing first makes a rebind replace the rows rather than append to them.
-		list.removeAllViews();
+		// The count label's original text is the template for showCount, so it is read before
+		// anything overwrites it.
+		if (countTemplate == null) {
+			countTemplate = count.getText().toString();
+		}
+		// Rows of the same goods stay until the reply arrives, so that a failed reload can show
+		// them again. Rows and count of other goods are dropped at once.
+		String bookId = String.valueOf(goods.book_id);
+		if (!bookId.equals(boundBookId)) {
+			list.removeAllViews();
+			count.setText(countTemplate);
+			boundBookId = bookId;
+		}
 		if (requestTag != null) {
 			MhhHttp.cancel(requestTag);
 		}
+		// An earlier empty list or failure may have left the layout GONE.
+		viewLoading.setVisibility(View.VISIBLE);
 		viewLoading.showLoadingView();
 		
 		tvMoreComment.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +110,10 @@
         requestTag = ServiceApi.getGoodCommentList(goods.book_id, 1, -1, true, new MhhReqCallback<CommentResponse>() {
             @Override
             protected void onSuccess(CommentResponse result) {
+            	// Clearing here makes a reload replace the rows rather than append to them.
+            	list.removeAllViews();
             	if(result.list != null && !result.list.isEmpty()){
-	            	// The count label's text is used as a template: each "*" becomes the number of
-	            	// comments in the returned list, e.g. "* comments" with 5 results reads "5
-	            	// comments". The original template is kept so that a later bind shows the new
-	            	// number.
-	            	if(countTemplate == null){
-	            		countTemplate = count.getText().toString();
-	            	}
-	            	count.setText(countTemplate.replace("*", ""+result.list.size()));
+	            	showCount(result.list.size());
 	            	// Only the first two comments get rows: with 5 results, i runs over 0 and 1,
 	            	// giving item, divider, item, divider, so four children.
 	            	for(int i = 0 ; i < result.list.size() && i < 2 ; i++){
@@ -115,8 +125,9 @@
 	                viewLoading.hideLoadingView();
             	}
             	else{
-            		// Setting GONE removes the whole loading layout, and the count label keeps
-            		// whatever text it already had.
+            		// Setting GONE removes the whole loading layout; the count label stays and
+            		// says that there are no comments.
+            		showCount(0);
             		viewLoading.setVisibility(View.GONE);
             	}
             }
@@ -124,11 +135,23 @@
             @Override
             public void onFailure(ServiceException serviceException) {
             	super.onFailure(serviceException);
-            	// The base callback's failure handling runs first, then the loading layout is
-            	// removed as in the empty case.
-            	viewLoading.setVisibility(View.GONE);
+            	// The base callback's failure handling runs first. Rows still in the list belong
+            	// to the same goods and are shown again; without any, the layout is removed.
+            	if(list.getChildCount() > 0){
+            		viewLoading.hideLoadingView();
+            	}
+            	else{
+            		viewLoading.setVisibility(View.GONE);
+            	}
             }
         });
+    }
+
+    /**
+     * Each "*" in the template becomes number, e.g. "* comments" with 5 reads "5 comments".
+     */
+    private void showCount(int number) {
+        count.setText(countTemplate.replace("*", ""+number));
     }
 
     private void addDivider() {
